Starting a parking session often comes back as "pending". Today the provider then asks for the transaction info exactly once. If the backend is still working, the caller gets a still-pending transaction and has to build its own retry logic. Stopping a session gets no pending handling at all.

Both start and stop should wait for the transaction to settle. They should re-ask a bounded number of times with a pause in between, then hand back the last answer. Existing construction must keep working, and the number of tries and the pause should be adjustable when the provider is built.

Right now parkingTransactionStart calls ssStart and runs the result through ResponseTransformers.single(). It then inspects the wrapper in a flatMap. If the wrapper is ok, has data, the data is non-null, and the data reports isOkForStartStopPending(), it drops the start response and returns parkingTransactionInfo for the same id. Otherwise it pushes the wrapper through singleResponseDataTransformer() so both branches yield a ParkingTransaction. The comment in the method says so plainly: only one follow-up info call is made, and there is no polling loop. parkingTransactionStop does no pending check at all. It simply transforms the ssStop response.

That single follow-up is the weakness. A transaction that is pending at start time is quite likely still pending a moment later. The info request is fired immediately, with no delay, so it usually lands before the backend has finished. The caller then receives the same pending state it would have had from the start response, just one round trip later. The start-and-stop view model receives whatever the start Single emits and has no cheap way to tell "settled" from "still pending" except by re-querying itself. The stop path is also driven from that view model and can equally come back pending. Today that pending state is simply passed on.

What I want is one shared piece of logic used by both start and stop. It should take the wrapper, decide whether it is a pending success, and if so poll parkingTransactionInfo until the transaction no longer reports isOkForStartStopPending(). It should stop after a fixed number of info requests and wait a fixed interval between them. When the attempts run out, it returns the last info result as it is, still pending. That way the provider never hangs forever, and the caller still sees the real state.

I move the body of the existing flatMap lambda into a private method, resolvePendingStartStop, that takes a ResponseWrapper<ParkingTransaction>. The ResponseWrapper import is already in the file and currently unused. The old lambda reads data.id() and data.isOkForStartStopPending(), and the data transformer turns the wrapper into a ParkingTransaction, so the wrapper is almost certainly generic over ParkingTransaction. ssStop's wrapped response probably has the same shape, since its chain ends in the same transformer with the same result type. That is what lets the stop method reuse the helper through flatMap. The condition and the non-pending branch stay exactly as they are. Only the pending branch changes, from a single parkingTransactionInfo call to pollWhilePending(id, pendingPollAttempts).

pollWhilePending is recursive, and the recursion is lazy. It calls parkingTransactionInfo(id) and flatMaps the result. If attempts remain beyond this one and the transaction is still pending, it returns Single.timer(pendingPollIntervalMillis, MILLISECONDS) flatMapped into the next pollWhilePending call with one fewer attempt. Otherwise it returns Single.just of the transaction. The next call is only built when the timer fires, so the chain never grows more than one step ahead. The first info request still goes out immediately after the pending start, as today. Only the later ones wait.

I poll through the public parkingTransactionInfo rather than calling userService directly. Every info response then gets the same ResponseTransformers and data transformer treatment as a direct info call, including whatever error signalling the data transformer does for non-ok responses. A subclass such as the mock provider can also override parkingTransactionInfo and have polling follow suit. If an info response fails mid-poll, the Single errors as it would today for the single follow-up call. I do not retry on errors. Retrying a failed request is a different policy from waiting out a pending state, and mixing the two would hide real failures.

Another option the code suggests is leaving the provider alone and letting the view model repeat parkingTransactionInfo. The comment in parkingTransactionStart already frames the pending follow-up as the provider's job, though. Pushing the loop outward would mean every caller, present and future, reimplements the same bounded wait. A repeatWhen/takeUntil chain on the info Single is also possible. The explicit recursion with a countdown is easier to read, and it makes "return the last result when attempts run out" obvious, where repeat operators would need extra plumbing to keep the last emission.

The tries and the pause need defaults and a way to set them. I add two public constants, DEFAULT_PENDING_POLL_ATTEMPTS at 5 and DEFAULT_PENDING_POLL_INTERVAL_MILLIS at 2000, and two public final fields in the same style as application and userService. A second constructor takes the values. The existing two-argument constructor delegates to it with the defaults, so the DI module that builds the provider with application and userService keeps compiling. A subclass calling the two-argument super constructor is unaffected too. The new constructor rejects attempts below 1 and a negative interval with IllegalArgumentException. Zero attempts would make no sense once the helper has already decided to ask for info, and a negative timer delay is meaningless.

Setting attempts to 1 gives exactly today's start behaviour. With remainingAttempts at 1, the check remainingAttempts > 1 fails, and the first info result is returned without any timer. That is a useful escape hatch and the natural regression test.

Take a start that comes back pending, with info answering pending, pending, then settled, under the defaults. Today the caller receives the first info result, which is still pending, after one info request. With the new code the first info request goes out at once and is pending with 5 attempts remaining. After 2000 ms the second is pending with 4 remaining. After another 2000 ms the third is settled, so it is returned. That is three info requests, about 4000 ms of waiting, and a settled transaction. If info never settles, the chain makes 5 info requests with 4 waits, about 8000 ms, and returns the fifth, still-pending result.

For a stop that comes back pending, today the caller gets the stop response's transaction as it is. With the new code the stop response is dropped in favour of polled info for the same id, just as start already does. This is a behaviour change the task asks for, and the stop javadoc has to say so. A stop that is not pending, or a failed stop, goes through the same data transformer as before and yields the same result.

The comments need mending. The class javadoc claims every method composes ResponseTransformers.single() and then singleResponseDataTransformer(). Start and stop now reach the data transformer inside the helper, so I reword it. The "only one follow-up info call… no polling loop" comment becomes false and goes. The start javadoc's "the transaction info is requested" becomes a description of the bounded polling. The stop javadoc gains the pending sentence. I keep the null-check comment with the condition in the helper, since it is still true there.

Single.timer runs on the computation scheduler by default. The emission after a poll therefore arrives on a computation thread rather than the network thread the info call used. Callers that observe on the main thread are unaffected, but a test should use a TestScheduler or RxJavaPlugins scheduler override to avoid real waiting.

A test should pin down several cases. First, a non-pending start yields the start data with zero info calls. Second, a pending start whose first info result is settled yields that result with no timer delay. Third, pending-pending-settled yields the third result after two intervals. Fourth, always-pending stops after exactly the configured attempt count and returns the last pending result. Fifth, attempts of 1 reproduces today's single follow-up. Sixth, a pending stop is now resolved the same way. Seventh, the constructor rejects 0 attempts and a negative interval.

@@ -12,13 +12,26 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Every method composes ResponseTransformers.single() and then singleResponseDataTransformer(), so
- * callers get a ParkingTransaction rather than the wrapper.
+ * Every method composes ResponseTransformers.single() and ends in singleResponseDataTransformer(), so
+ * callers get a ParkingTransaction rather than the wrapper. Start and stop additionally wait for a
+ * pending transaction to settle by polling the transaction info a bounded number of times.
  */
 public class ParkingServiceProvider {
 
     /**
+     * Default maximum number of info requests made while a started or stopped transaction stays pending
+     */
+    public static final int DEFAULT_PENDING_POLL_ATTEMPTS = 5;
+
+    /**
+     * Default wait between two info requests while a transaction stays pending, in milliseconds
+     */
+    public static final long DEFAULT_PENDING_POLL_INTERVAL_MILLIS = 2000L;
+
+    /**
      * Application pointer
      */
     public final Application application;
@@ -30,40 +43,57 @@
 
 
     /**
+     * Maximum number of info requests made while a started or stopped transaction stays pending
+     */
+    public final int pendingPollAttempts;
+
+    /**
+     * Wait between two info requests while a transaction stays pending, in milliseconds
+     */
+    public final long pendingPollIntervalMillis;
+
+
+    /**
      * Fields are final, so the service used for every call is fixed at construction.
+     * Pending transactions are polled with {@link #DEFAULT_PENDING_POLL_ATTEMPTS} and
+     * {@link #DEFAULT_PENDING_POLL_INTERVAL_MILLIS}.
      */
     public ParkingServiceProvider(Application application, UserService userService) {
+        this(application, userService, DEFAULT_PENDING_POLL_ATTEMPTS, DEFAULT_PENDING_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Fields are final, so the service and the pending polling used for every call are fixed at construction.
+     *
+     * @param pendingPollAttempts       maximum info requests while pending, at least 1 (1 means a single follow-up)
+     * @param pendingPollIntervalMillis wait between two info requests, not negative
+     */
+    public ParkingServiceProvider(Application application, UserService userService,
+                                  int pendingPollAttempts, long pendingPollIntervalMillis) {
+        if (pendingPollAttempts < 1) {
+            throw new IllegalArgumentException("pendingPollAttempts must be at least 1");
+        }
+        if (pendingPollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pendingPollIntervalMillis must not be negative");
+        }
         this.application = application;
         this.userService = userService;
+        this.pendingPollAttempts = pendingPollAttempts;
+        this.pendingPollIntervalMillis = pendingPollIntervalMillis;
     }
 
     /**
      * Create a parking transaction Id using the api call ssStart, user needs to check for errors by themselves.
-     * If the start is pending, the transaction info is requested.
+     * If the start is pending, the transaction info is polled until it is no longer pending or
+     * {@link #pendingPollAttempts} info requests have been made; the last info response is returned.
      *
      * @param parkingStartStopInitArgs {@link ParkingStartStopInitArgs}
      * @return Single with response as an ParkingTransaction
      */
     public Single<ParkingTransaction> parkingTransactionStart(ParkingStartStopInitArgs parkingStartStopInitArgs) {
-        // Only one follow-up info call is made for a pending start; there is no polling loop here.
-        return
-                userService.ssStart(parkingStartStopInitArgs)
-                        .compose(ResponseTransformers.single())
-                        .flatMap(parkingTransactionResponseWrapper -> {
-                            // The null check on data comes before isOkForStartStopPending() so
-                            // that call is never made on null.
-                            if (parkingTransactionResponseWrapper.isOkAndHasData() && parkingTransactionResponseWrapper.data != null
-                                    && parkingTransactionResponseWrapper.data.isOkForStartStopPending()) {
-                                // The start response is dropped, and the caller receives the info
-                                // response for the same id instead.
-                                return parkingTransactionInfo(parkingTransactionResponseWrapper.data.id());
-                            } else {
-                                // Non-pending and failed starts go through the same data
-                                // transformer, so both branches have the same type.
-                                return Single.just(parkingTransactionResponseWrapper)
-                                        .compose(ResponseWrapperTransformers.singleResponseDataTransformer());
-                            }
-                        });
+        return userService.ssStart(parkingStartStopInitArgs)
+                .compose(ResponseTransformers.single())
+                .flatMap(this::resolvePendingStartStop);
     }
 
     /**
@@ -94,7 +124,8 @@
 
     /**
      * Stop a parking transaction using the api call ssStop, user needs to check for errors by themselves
-     * It needs the parkingTransactionId
+     * It needs the parkingTransactionId.
+     * If the stop is pending, the transaction info is polled the same way as for a pending start.
      *
      * @param parkingTransactionId parkingTransactionId from start call
      * @return ParkingTransaction
@@ -103,7 +134,7 @@
         // The id must be the one returned by parkingTransactionStart.
         return userService.ssStop(parkingTransactionId)
                 .compose(ResponseTransformers.single())
-                .compose(ResponseWrapperTransformers.singleResponseDataTransformer());
+                .flatMap(this::resolvePendingStartStop);
     }
 
     /**
@@ -157,4 +188,38 @@
                 .compose(ResponseWrapperTransformers.singleResponseDataTransformer());
     }
 
+    /**
+     * Turns a start or stop response into a ParkingTransaction, polling the transaction info while
+     * the transaction is still pending.
+     */
+    private Single<ParkingTransaction> resolvePendingStartStop(ResponseWrapper<ParkingTransaction> parkingTransactionResponseWrapper) {
+        // The null check on data comes before isOkForStartStopPending() so
+        // that call is never made on null.
+        if (parkingTransactionResponseWrapper.isOkAndHasData() && parkingTransactionResponseWrapper.data != null
+                && parkingTransactionResponseWrapper.data.isOkForStartStopPending()) {
+            // The start or stop response is dropped, and the caller receives the last info
+            // response for the same id instead.
+            return pollWhilePending(parkingTransactionResponseWrapper.data.id(), pendingPollAttempts);
+        }
+        // Non-pending and failed responses go through the same data
+        // transformer, so both branches have the same type.
+        return Single.just(parkingTransactionResponseWrapper)
+                .compose(ResponseWrapperTransformers.singleResponseDataTransformer());
+    }
+
+    /**
+     * Requests the transaction info, and again after {@link #pendingPollIntervalMillis} while it is
+     * still pending and attempts remain. The first request is made immediately.
+     */
+    private Single<ParkingTransaction> pollWhilePending(String id, int remainingAttempts) {
+        return parkingTransactionInfo(id)
+                .flatMap(parkingTransaction -> {
+                    if (remainingAttempts > 1 && parkingTransaction.isOkForStartStopPending()) {
+                        return Single.timer(pendingPollIntervalMillis, TimeUnit.MILLISECONDS)
+                                .flatMap(tick -> pollWhilePending(id, remainingAttempts - 1));
+                    }
+                    return Single.just(parkingTransaction);
+                });
+    }
+
 }
